MBEmptyState can only get its message and icon from a style through the XML layout. The defStyle passed to its constructor has no effect on either value, and code cannot move an inflated view to another style. Assigning imageResId later does not redraw the view either, although assigning message does.

Screens that switch between several empty states need this. Honour defStyle for both values, with layout attributes taking precedence. Add a public applyEmptyStateStyle(styleResId) that takes the message and icon from a style at runtime and leaves alone whatever the style omits. Make imageResId assignments redraw.

The view fills message and imageResId in its init block. It calls obtainStyledAttributes twice, once for R.styleable.MBEmptyState and once for R.styleable.MBBaseAbstractComposeView, and both calls pass 0 for the default style attribute and 0 for the default style resource. The constructor's defStyle therefore never reaches either lookup. A theme can define a default empty-state style and a caller can pass its attribute, yet the message and icon in that style are dropped without any sign.

The second gap is that this reading happens only during construction. A screen that moves from a "no results" state to a "no connection" state has to set each value by hand, even if both states already exist as styles. The logic that turns a style into a message and an icon is present, but it sits in init, where nothing can call it again.

The third gap would make a runtime style switch unreliable. The message, primaryAction and secondaryAction properties are delegated to mutableStateOf, while imageResId is a plain var. getIcon reads imageResId while Content composes, but Compose does not track a plain field. A new image therefore stays unseen until something else causes a recomposition. If a caller sets imageResId and then message, the icon appears only because message changed. With the image alone, the old picture remains.

I want to solve these together, because a style carries both values and applying it must show both. I move the reading out of init into a private function, readEmptyStateAttributes, which takes the attribute set, the default style attribute and the default style resource. The constructor calls it with attrs, defStyle and 0. The new applyEmptyStateStyle calls it with null, 0 and the style resource. One routine then defines which attributes make up an empty state, so inflation and runtime switching cannot drift apart.

Another option is a method that takes a message, an image and two actions and assigns all four. That adds little, because callers can already assign the properties one after another. It also leaves defStyle ignored and keeps the message and icon out of the style resources. Actions stay outside the style switch, since the attributes read here describe only a message and an icon. The inherited text and contentDesc are also left alone, and the KDoc on applyEmptyStateStyle says so, because a caller could reasonably expect a style to cover them.

What to do with an attribute the style does not define needs a decision. If the shared routine assigned unconditionally, a style with only an icon would reset message to null and wipe text that the caller had set. I therefore guard each assignment with hasValue. During construction this gives the same result as today for a missing attribute, because both properties start as null. At runtime it means the style overrides only what it mentions. The consequence is that switching from a style with an icon to one without keeps the earlier icon, and a caller who wants none sets imageResId to null. The KDoc should state the rule that omitted values are kept.

Take a view whose layout sets neither attribute, with a defStyle that resolves to a style whose message is "No results". Today the lookup gets 0 in place of defStyle, getString returns null and message stays null. With defStyle passed through, the lookup finds the value and message becomes "No results". If the layout itself sets the message to "Nothing here", the result is "Nothing here" both before and after, because the platform ranks layout attributes above the default style. When defStyle is left at its default of 0, the arguments are the same as now, so ordinary inflation gives the same values.

For the runtime case, suppose that same view is on screen and the caller passes a style with the message "No connection" and an icon. Both properties are now Compose state, so the two writes invalidate the composition and Content runs with the new message and the new image. If the style has only the message, imageResId keeps its value and the picture does not change. The conversion of a 0 resource id to null stays, so getIcon still never receives 0 from an attribute.

Delegating imageResId to mutableStateOf keeps its name and its Int? type, so existing Kotlin and Java callers should compile unchanged. The visible difference is that an assignment now redraws. Some comments need to follow: the header says the constructor reads the attributes once, the message KDoc names only XML as the source, and the getIcon KDoc ties null to a missing attribute when it really depends on imageResId.

Tests should pin down that defStyle supplies both values when the layout has none, and that a layout attribute wins over defStyle. They should also check that a style with only one of the two attributes leaves the other property as it was, and that assigning imageResId alone after the first composition changes the displayed icon. One thing still has to be checked: any view that is already constructed with a non-zero defStyle will probably start showing values from that style. That is the intended effect, but it is worth a look at those screens.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Compose empty-state component as a classic View so it can be placed in XML layouts.
- * The constructor reads the XML attributes once: the message from the MBEmptyState styleable and
- * the icon resource from the base view's styleable. The message and action properties are Compose
- * state, so setting them from code after inflation redraws the view. Content passes them, with the
- * inherited text and contentDesc, into the themed composable.
+ * The constructor and applyEmptyStateStyle read the same attributes: the message from the
+ * MBEmptyState styleable and the icon resource from the base view's styleable. The message, image
+ * and action properties are Compose state, so setting them from code after inflation redraws the
+ * view. Content passes them, with the inherited text and contentDesc, into the themed composable.
  */
 package com.branovex.mbuidesignkit.interoperability.components.emptystate
 
@@ -30,25 +30,47 @@
     defStyle: Int = 0,
 ) : MBBaseAbstractComposeView(context, attrs, defStyle) {
     /**
-     * Backed by Compose state, so assigning it re-runs Content; it starts as the XML message value
-     * or null.
+     * Backed by Compose state, so assigning it re-runs Content; it starts as the message from the
+     * XML layout or else from the default style, and is null if neither has one.
      */
     var message: String? by mutableStateOf(null)
 
     var primaryAction: ActionText? by mutableStateOf(null)
     var secondaryAction: ActionText? by mutableStateOf(null)
-    var imageResId: Int? = null
+
+    /**
+     * Drawable resource of the icon, or null for no image. Backed by Compose state like message.
+     */
+    var imageResId: Int? by mutableStateOf(null)
 
     init {
+        readEmptyStateAttributes(attrs, defStyle, 0)
+    }
+
+    /**
+     * Takes the message and the icon from the style resource [styleResId] and redraws the view.
+     * A value that the style does not define keeps its current setting. The actions and the
+     * inherited text and contentDesc are not touched.
+     */
+    fun applyEmptyStateStyle(styleResId: Int) {
+        readEmptyStateAttributes(null, 0, styleResId)
+    }
+
+    /**
+     * Reads the message and the icon, and assigns only those that are defined.
+     */
+    private fun readEmptyStateAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         context.theme
             .obtainStyledAttributes(
                 attrs,
                 R.styleable.MBEmptyState,
-                0,
-                0
+                defStyleAttr,
+                defStyleRes
             ).apply {
                 try {
-                    message = getString(R.styleable.MBEmptyState_message)
+                    if (hasValue(R.styleable.MBEmptyState_message)) {
+                        message = getString(R.styleable.MBEmptyState_message)
+                    }
                 } finally {
                     recycle()
                 }
@@ -58,12 +80,14 @@
             .obtainStyledAttributes(
                 attrs,
                 R.styleable.MBBaseAbstractComposeView,
-                0,
-                0
+                defStyleAttr,
+                defStyleRes
             ).apply {
                 try {
-                    // A missing attribute yields 0, which is stored as null.
-                    imageResId = getResourceId(R.styleable.MBBaseAbstractComposeView_icon, 0).takeIf { it != 0 }
+                    if (hasValue(R.styleable.MBBaseAbstractComposeView_icon)) {
+                        // A value that is not a resource yields 0, which is stored as null.
+                        imageResId = getResourceId(R.styleable.MBBaseAbstractComposeView_icon, 0).takeIf { it != 0 }
+                    }
                 } finally {
                     recycle()
                 }
@@ -71,7 +95,7 @@
     }
 
     /**
-     * Returns null when no icon attribute was set, so the composable gets no image.
+     * Returns null when imageResId is null, so the composable gets no image.
      */
     private fun getIcon(): Drawable? = this.imageResId?.let { MBIconDefaults.iconResource(it, contentDesc) }
 
